When a Java rename leaves references behind, nothing says why. The rename check stays silent when reference updating is switched off, when a getter or setter rename does not pair with the previous one, when a compilation unit in a renamed package is passed over, and when a properties file lookup is canceled. A failure hands back a status without saying which element was being renamed. Make these outcomes traceable in the log, with the elements and new names involved. Failures should be logged as warnings, everything else only under detailed logging. Rename results must stay as they are.

The check in this class makes several decisions that determine whether a reference gets rewritten, and it keeps all of them to itself. If updating references is switched off, it returns an OK status at once. A user who then finds a stale reference has no way to tell that case from one where the references were examined and nothing matched. The first thing I want is a trace of that early return, and for every other rename a line giving the element and its new name before any work starts.

The getter and setter handling is where silence hurts most. When `oldMethod` is null and the rename goes from get to get or from set to set, the rename is stored in `oldMethod`. Otherwise nothing is stored. The next method rename is compared with the stored one, and whatever the outcome, `oldMethod` goes back to null. None of these four outcomes leaves a mark, although only one of them updates property references.

Take the good case first. `setName` is renamed to `setTitle` and stored, then `getName` is renamed to `getTitle`. The property name is built from the new method name by lowercasing the character at index 3 and appending the rest, which gives `title`, and `renameProperty` runs with it. Today that happens without a trace. With the new lines, the first rename logs that it is remembered, and the second logs both renames together with `title`.

Now the bad case. Suppose `setTotal` to `setSum` is still stored from an earlier, unrelated rename. The user renames `setName` to `setTitle`. The stored rename is also a setter, and pairing needs the opposite accessor kind, so nothing pairs and `oldMethod` is cleared. The user then renames `getName` to `getTitle`, which finds nothing stored and is merely remembered. References to the property `name` are never updated, and nothing explains it. With the new lines, the second rename logs that it does not pair with `setTotal` to `setSum` and that both are forgotten, and the third logs that it is remembered. The cause can be read straight from the sequence.

It is tempting to repair the pairing itself, for instance by storing the second rename when it does not match. That would change which edits a refactoring produces, and the need here is to see what happens. I leave the clearing where it is and only record whether the property branch was reached, in a local `propertyRenamed` flag. The flag is false until `renameProperty` has returned, so the unpaired message covers every way of missing the pairing, whichever test rejected it.

The messages should carry the declaring type along with the method name. Two classes can easily both have a `setName`, and a stored rename from one could meet a getter from the other. Whether the pairing tests compare the types still has to be checked; they probably look only at names. In either case a log line that says which type each accessor belongs to lets the reader spot a mismatch, which a bare method name would hide.

For packages, the loop asks each compilation unit for its primary type and simply advances the progress monitor when there is none. A `package-info.java` is the harmless example. A source file whose only class is named differently from the file is the interesting one, because references to that class stay on the old package name. Today both pass unnoticed. Under the new lines each such unit is named in the log, and after the loop one summary gives the number of primary types handled, the number of units skipped and how many non-Java resources remain to be looked at. The comment above the lookup says these units only advance progress, so it has to change as well.

Properties files go through `renameFile`, which returns after looking up the node link if the monitor is canceled. That file then gets no edits, while edits for earlier ones may already be recorded. I log the path and intended name at that return, and a matching line once edits have been requested for a file. The wording says "requested" because `createEdits` hands the work to the support object, and how many edits come out of it is decided there.

The `CoreException` handler converts the exception's status and returns it. The refactoring status does not say which element was being renamed, and the exception goes no further than this handler. I log it as a warning with the element, the new name and the exception itself, so the stack trace survives. The returned status is still created from `e.getStatus()`, so the refactoring reacts as before.

At the normal end I take the support object's status into a local, log it and return that same object. It is passed as a log parameter and not turned into text up front, so it is only formatted if a handler really writes the message. `getStatus` is still called just once on that path.

For the facility I choose `java.util.logging`. The platform's own log would be the other natural candidate, but it needs a bundle or plug-in object to log against, and nothing in these lines provides one. The standard logger needs only a name, and the class name serves for that. The price is that the warning goes wherever the standard handlers send it, normally the console, and not automatically to the workspace error log. I also decide against adding information entries to the returned `RefactoringStatus`, since those would reach the user's dialog and change the result.

On levels, the decisions go to FINE, which the standard configuration does not write, and only the failure goes to WARNING. An ordinary rename therefore prints nothing new by default. The remaining cost is building a short description and a small array for each message, which is negligible next to looking up links. I see no reason to wrap every call in a level check.

Diagnostics must never break the rename, so the description helper has to be undemanding. It reads only names from the Java element handles, accepts a method whose parent is not a type, and falls back to `String.valueOf` for anything that is not a Java element. That matters because the first message is written before the cast to `IJavaElement`. An unexpected element must still fail at that cast and not inside the logging.

A test can attach a handler to the logger at FINE and run method renames in sequence. The sequence `setName` to `setTitle`, then `getName` to `getTitle` should give a remembered message and then a paired one containing `title`. The `setTotal` sequence should give an unpaired message naming both renames. A package with one ordinary class and a `package-info.java` should report one type and one skipped unit. A forced `CoreException` should give exactly one warning carrying that exception, and the returned status should match the one produced today.

@@ -11,6 +11,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -36,6 +38,13 @@
 @SuppressWarnings("restriction")
 public class JavaReferenceRenameRefactoringParticipant extends RenameParticipant {
 	
+	/**
+	 * Records how a rename was handled and why references were left alone. Decisions are logged
+	 * at level FINE, failures at level WARNING.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(JavaReferenceRenameRefactoringParticipant.class.getName());
+
 	private Object elementToBeMoved;
 	private JavaRefactoringSupport refactoringSupport;
 	/**
@@ -56,8 +65,15 @@
 	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		if (!getArguments().getUpdateReferences())
+		if (!getArguments().getUpdateReferences()) {
+			LOGGER.log(Level.FINE,
+					"References to {0} are left alone, updating references is switched off",
+					describeElement(elementToBeMoved));
 			return RefactoringStatus.create(Status.OK_STATUS);
+		}
+		LOGGER.log(Level.FINE, "Updating references to {0}, new name {1}",
+				new Object[] { describeElement(elementToBeMoved),
+						getArguments().getNewName() });
 		
 
 		try {
@@ -91,8 +107,18 @@
 					if ((method.getElementName().startsWith("get") && newMethodName.startsWith("get")) ||
 						(method.getElementName().startsWith("set") && newMethodName.startsWith("set"))) {
 						oldMethod = new RefactoredMethod(method, newMethodName);
+						LOGGER.log(Level.FINE,
+								"Remembered the rename of {0} to {1}; property references are "
+										+ "updated only if the next method rename pairs with it",
+								new Object[] { describeElement(method), newMethodName });
+					} else {
+						LOGGER.log(Level.FINE,
+								"The rename of {0} to {1} is neither get to get nor set to set; "
+										+ "it is not remembered for a property rename",
+								new Object[] { describeElement(method), newMethodName });
 					}
 				} else {
+					boolean propertyRenamed = false;
 					// A stored rename pairs only with the opposite accessor kind, e.g. stored setX
 					// to setY, then getX to getY.
 					if (((method.getElementName().startsWith("get") && newMethodName
@@ -112,7 +138,24 @@
 							// update references to the property derived from the new method name
 							String newPropertyName = newMethodName.substring(3,4).toLowerCase() + newMethodName.substring(4) ;
 							renameProperty(pm, link, typeName, newPropertyName);
+							propertyRenamed = true;
+							LOGGER.log(Level.FINE,
+									"The rename of {0} to {1} pairs with the remembered rename of "
+											+ "{2} to {3}; new property name {4}",
+									new Object[] { describeElement(method), newMethodName,
+											describeElement(oldMethod.getMethod()),
+											oldMethod.getNewMethodName(), newPropertyName });
 						}
+					}
+					if (!propertyRenamed) {
+						// Name both renames, since neither can pair with a later one.
+						LOGGER.log(Level.FINE,
+								"The rename of {0} to {1} does not pair with the remembered rename "
+										+ "of {2} to {3}; no property references are updated and "
+										+ "both are forgotten",
+								new Object[] { describeElement(method), newMethodName,
+										describeElement(oldMethod.getMethod()),
+										oldMethod.getNewMethodName() });
 					}
 					// The stored rename is cleared after any second method rename, whether or not
 					// it paired.
@@ -134,24 +177,39 @@
 				//create monitor
 				SubMonitor mon = SubMonitor.convert(pm,
 						javaChildren.length + nonJava.length);
+				int typesHandled = 0;
+				int unitsSkipped = 0;
 				for (IJavaElement javaElement : javaChildren) {
 					if (javaElement.getElementType() == IJavaElement.COMPILATION_UNIT) {
 						ICompilationUnit cu = (ICompilationUnit) javaElement;
-						// Compilation units without a primary type give no link and only advance
-						// progress.
+						// Compilation units without a primary type give no link. They are counted
+						// and logged, and otherwise only advance progress.
 						IType t = cu.findPrimaryType();
 						if (t != null) {
 							JDTLink link = JDTUtils.createTypeLink(t);
 							String newTypeName = newName + "."
 									+ t.getElementName();
 							renameType(mon.newChild(1), link, newTypeName);
+							typesHandled++;
 						} else {
+							unitsSkipped++;
+							LOGGER.log(Level.FINE,
+									"Skipped {0} in {1}, it has no primary type",
+									new Object[] { cu.getElementName(),
+											describeElement(frag) });
 							mon.worked(1);
 						}
 					} else {
 						mon.worked(1);
 					}
 				}
+				LOGGER.log(Level.FINE,
+						"Renaming {0} to {1}: {2} primary types handled, {3} compilation units "
+								+ "skipped, {4} non-Java resources to look at",
+						new Object[] { describeElement(frag), newName,
+								Integer.valueOf(typesHandled),
+								Integer.valueOf(unitsSkipped),
+								Integer.valueOf(nonJava.length) });
 
 				for (Object object : nonJava) {
 					if (object instanceof IResource) {
@@ -180,11 +238,18 @@
 				}
 			}
 		} catch (CoreException e) {
-			// Pass the error up
+			// Pass the error up. The returned status does not name the renamed element, so log it
+			// here together with the exception.
+			LOGGER.log(Level.WARNING, "Updating references to "
+					+ describeElement(elementToBeMoved) + " failed, new name "
+					+ getArguments().getNewName(), e);
 			return RefactoringStatus.create(e.getStatus());
 		}
 
-		return refactoringSupport.getStatus();
+		RefactoringStatus status = refactoringSupport.getStatus();
+		LOGGER.log(Level.FINE, "Finished with references to {0}, status {1}",
+				new Object[] { describeElement(elementToBeMoved), status });
+		return status;
 	}
 
 	/**
@@ -251,11 +316,44 @@
 		// The first half of the progress finds the file's node link; a cancel then leaves this
 		// file without edits.
 		ILink link = refactoringSupport.getNodeIdLink(linkNode , mon.newChild(1));
-		if(mon.isCanceled())
+		if(mon.isCanceled()) {
+			LOGGER.log(Level.FINE,
+					"Canceled before references to {0} were updated to {1}",
+					new Object[] { sourcefile.getFullPath(), newName });
 			return;
+		}
 	    Map<String, Object> targetDescription = new HashMap<String, Object>();
 	    targetDescription.put("propertiesFile.id", newName);
 	    refactoringSupport.createEdits(link, targetDescription, EnumSet.of(ProviderArguments.LINKSTYLE_PRESERVE), mon.newChild(1));
+		LOGGER.log(Level.FINE, "Requested edits for references to {0}, new name {1}",
+				new Object[] { sourcefile.getFullPath(), newName });
+	}
+
+	/**
+	 * Describe an element for the log. Only names are read from Java elements, and any other
+	 * object is accepted too, so that logging never gets in the way of the rename.
+	 * 
+	 * @param element
+	 *            the element to describe
+	 * @return the kind and name of the element
+	 */
+	private static String describeElement(Object element) {
+		if (element instanceof IType) {
+			return "type " + ((IType) element).getFullyQualifiedName();
+		}
+		if (element instanceof IMethod) {
+			IMethod method = (IMethod) element;
+			IJavaElement parent = method.getParent();
+			if (parent instanceof IType) {
+				return "method " + ((IType) parent).getFullyQualifiedName()
+						+ "." + method.getElementName();
+			}
+			return "method " + method.getElementName();
+		}
+		if (element instanceof IPackageFragment) {
+			return "package " + ((IPackageFragment) element).getElementName();
+		}
+		return String.valueOf(element);
 	}
 
 	/**
